The paged notice query trusts whatever page number and page size the client sends. A page number of 0 or below, a page size of 0 or below, or a very large page number gives a negative offset or row count, which goes straight into the query. Out-of-range paging should give a sensible, predictable result instead: the first page, or an empty page with the real total.

queryNoticeList reads pageNum and pageSize from the PageRequest and passes pageSize*(pageNum-1) as the offset. It then passes pageRequest.getPageSize() as the row count to findPageByPram. Neither value is checked. A request with page 0 and size 10 produces an offset of -10. A size of -5 on page 2 produces an offset of -5 and a row count of -5. The multiplication is plain int arithmetic, so a large page number wraps. Page 300000000 with size 10 should be 2,999,999,990, but it comes out as -1,294,967,306. What the service does with a negative offset or limit probably depends on the underlying query. At best it throws, and the catch block then returns an object with no keys at all. At worst it returns rows the client never asked for.

I treat any page number below 1 as the first page, which gives offset 0. A page number of 0 is the most likely mistake, from a client that counts from zero, and the first page is what such a client means. For the overflow, I compute the product as a long and cap it at Integer.MAX_VALUE. A cap that far past the data yields an empty page, which is the honest answer for a page beyond the end, and a wrapped negative number is not. I put this conversion in a small private method at the end of the class. It is only used here, but giving it its own name keeps the clamping rules readable and keeps the existing paging comment accurate for valid input: page 3 with size 10 still gives offset 20.

For a page size below 1, I skip findPageByPram and use an empty JSONArray as the data. I considered substituting a default page size. I do not know what default PageRequest or the front end expects, though, and inventing one would quietly change how many rows come back. A client that asks for zero rows gets zero rows. The count query still runs, so iTotalRecords and iTotalDisplayRecords still report the real filtered total. The client keeps a consistent response shape rather than the empty object the catch path produces. I also pass the local pageSize to findPageByPram instead of calling getPageSize() a second time, so the value checked is the value used.

Nothing changes for well-formed requests. The unReadMark filter, the count query, the response keys and the error handling stay as they are. showNoticeList and haveReadStatus do not page, so they need nothing.

A test should cover several cases. Page 0 with size 10 should query with offset 0 and limit 10. Page 1 with size 0 should make no page query and should return an empty data array together with the count. Page 300000000 with size 10 should query with offset Integer.MAX_VALUE rather than a negative number. Page 3 with size 10 should still query with offset 20 and limit 10.

@@ -107,7 +107,14 @@
 		try {
 			// Converts 1-based paging into an offset. For example, page 3 with size 10 gives
 			// offset 20, fetching rows 21 to 30.
-			JSONArray jsonArray = xmpNoticeService.findPageByPram(xmpNotice,pageSize*(pageNum-1), pageRequest.getPageSize());
+			JSONArray jsonArray;
+			if (pageSize < 1) {
+				// A non-positive page size asks for no rows, so the page query is skipped and an
+				// empty page is returned alongside the real count.
+				jsonArray = new JSONArray();
+			} else {
+				jsonArray = xmpNoticeService.findPageByPram(xmpNotice, toPageOffset(pageNum, pageSize), pageSize);
+			}
 			int allNocticeNum = (Integer) xmpNoticeService.getAllCount(xmpNotice);
 			jsonObj.put("data", jsonArray);
 			// Both totals use the same filtered count, because no separate unfiltered total is
@@ -157,4 +164,22 @@
 		}
 		return jsonObj;
 	}
+
+	/**
+	 * @Title toPageOffset
+	 * @Description 将页码转换为查询偏移量
+	 * @param pageNum
+	 * @param pageSize
+	 * @return int
+	 */
+	private int toPageOffset(int pageNum, int pageSize) {
+		// Page numbers below 1 are read as the first page, so the offset is never negative.
+		if (pageNum < 1) {
+			return 0;
+		}
+		// The product is computed in long so a large page number cannot wrap into a negative
+		// offset; anything past Integer.MAX_VALUE is capped there.
+		long offset = (long) pageSize * (pageNum - 1);
+		return offset > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) offset;
+	}
 }
